The organization model reads a city name from the server payload but gives callers no way to reach it, so screens that show an organization's address can only show the street part. The model also declares description and remark fields that are never filled from the payload and cannot be read or set. Expose the city, description and remark, fill description and remark from the JSON when those keys are present, and offer a ready-made display address that puts the city in front of the street address without repeating it. Existing getters and parsing must behave exactly as today.

Right now `readJson` first lets `ZmObject` parse the common part, then copies a fixed set of keys through `TextSanitizer.sanitize`, each guarded by `json.isNull`. `cityName` is one of those keys, so the value lands in the object. But the field's own comment says it is not exposed through any getter, and that is true: once parsed, the city is unreachable. The intro screen sets the address text from `getAddress()` alone, so a user sees "西湖区文三路" with no hint of which city it is in.

The same pattern holds for `description` and `remark`. They sit in the shared field declaration next to `introduce`, `weibo` and the rest, but the comment above it says they keep their empty defaults. Nothing in `readJson` touches them, and there is no getter or setter. They are dead weight that looks like data. Either they should go, or they should work. Removing them would contradict the task, which asks for them to be exposed, and the model clearly meant to carry them, so I will make them work.

The smallest honest fix for the city is a plain getter and setter beside `getAddress`/`setAddress`, in the same `public final` style. The setter matters because the intro activity already edits the address through `setAddress`, and a future edit flow for the city would need the matching call. For description and remark I will add getters and setters in the same style, placed after `getWeixin`, and extend `readJson` with two more guarded blocks that read `"description"` and `"remark"` through `TextSanitizer.sanitize`, just like the others.

I considered changing `getAddress()` itself to prepend the city. That would be the quickest way to get the city onto existing screens, but it would silently change what every caller gets. The activation protocol copies `getAddress()` into a value object that is probably sent back to the server, and prefixing the city there would alter the stored address. So `getAddress()` stays exactly as it is, and the combined form becomes a separate display method that callers opt into.

That display method needs to handle a few cases. If the city is empty, it returns the street address alone. If the street address is empty, it returns the city alone. If the street address already begins with the city name, which is common because people often type the full address including the city, it returns the address unchanged so the screen does not show "杭州市杭州市西湖区". Otherwise it joins city and street with no separator, which is how these addresses are normally written.

Both fields start as `""`, and `readJson` only ever stores sanitized strings in them. The setters, however, accept anything, including null. `setAddress(null)` is possible today. So the display method treats null as empty rather than throwing, and it trims both parts before comparing. Trimming keeps a stray leading space in the address from defeating the `startsWith` check. It also keeps a city made of whitespace from producing an address that starts with blanks. The trimming applies only to the combined result. The plain getters return what is stored, untouched.

Take a payload with `"cityName": "杭州市"` and `"address": "西湖区文三路"`. Today `getAddress()` gives "西湖区文三路", and the city is stored but cannot be read. After the change `getAddress()` still gives "西湖区文三路", the new city getter gives "杭州市", and the display address is "杭州市西湖区文三路". With `"address": "杭州市西湖区文三路"` instead, the display address is "杭州市西湖区文三路" as well, not a doubled city.

Now take a payload with `"description": "本地公益组织"` and no `"remark"` key. Today both fields stay `""` regardless. After the change `description` holds the sanitized text. `remark` stays `""` because `json.isNull` returns true for a missing key, the same behaviour every other field already relies on. An explicit `"remark": null` likewise leaves the default in place.

The JSON keys for description and remark are lower case and match the field names, unlike `tencentweibo`, which is spelled all lower case against the camel-case field. I am assuming the server uses `"description"` and `"remark"`. That still has to be checked against the actual payload. If the keys differ, the only consequence is that the fields stay empty, which is today's behaviour, so the risk is low. Nothing about the wire format changes, and no key that is read today is read differently.

Two comments become false and need mending. The one on `cityName` must no longer say it lacks a getter, and should say where it comes from. The one on the shared field declaration must say that `readJson` now fills description and remark too, keep the note about the `tencentweibo` key, and keep the statement that absent keys leave the empty defaults. The header comment at the top of the class remains accurate. It already says present, non-null keys are copied through `TextSanitizer.sanitize` and absent ones keep empty-string defaults, and that covers the new keys.

Callers are unaffected. The activation protocol, the poster activity and the intro activity call only existing getters and setters, whose signatures and results do not change. The factory still constructs the object with no arguments, and the type code set in the instance initializer is untouched. The class stays `final`, and the new methods follow its `public final` convention.

A test should pin down several things. It should parse a payload with city, address, description and remark and check each getter. It should check that `getAddress()` still returns only the street part. For the display address it should cover all four branches: empty city, empty address, an address that already starts with the city, and the normal join. It should check that null set through the setters yields a non-null display address. Finally, it should check that a payload without description or remark leaves both as `""`.

@@ -25,14 +25,14 @@
 	private String telephone = "";
 	private String email = "";
 	/**
-	 * Filled by readJson but not exposed through any getter here.
+	 * City the organization is located in, filled by readJson from the "cityName" key.
 	 */
 	private String cityName = "";
 	private String address = "";
 
 	/**
-	 * readJson fills introduce, weibo, tencentWeibo and weixin, while description and remark keep
-	 * their empty defaults.
+	 * readJson fills introduce, weibo, tencentWeibo, weixin, description and remark from the keys
+	 * of the same name (tencentWeibo from "tencentweibo"); absent keys keep the empty defaults.
 	 */
 	private String introduce = "", weibo = "", tencentWeibo = "", description = "", weixin = "", remark = "";
 
@@ -50,6 +50,35 @@
 
 	public final void setAddress(String address) {
 		this.address = address;
+	}
+
+	public final String getCityName() {
+		return cityName;
+	}
+
+	public final void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	/**
+	 * Returns the city followed by the street address, for display. When either part is empty
+	 * (or null) the other one is returned alone, and when the address already begins with the
+	 * city name the address is returned as it is so the city is not repeated. getAddress() is
+	 * not affected.
+	 */
+	public final String getFullAddress() {
+		final String city = cityName == null ? "" : cityName.trim();
+		final String street = address == null ? "" : address.trim();
+		if (city.length() == 0) {
+			return street;
+		}
+		if (street.length() == 0) {
+			return city;
+		}
+		if (street.startsWith(city)) {
+			return street;
+		}
+		return city + street;
 	}
 
 	public final String getFullName() {
@@ -104,6 +133,22 @@
 		return weixin;
 	}
 
+	public final String getDescription() {
+		return description;
+	}
+
+	public final void setDescription(String description) {
+		this.description = description;
+	}
+
+	public final String getRemark() {
+		return remark;
+	}
+
+	public final void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	@Override
 	public final void readJson(final JSONObject json) throws JSONException {
 		super.readJson(json);
@@ -138,5 +183,11 @@
 		if (!json.isNull("weixin")) {
 			this.weixin = TextSanitizer.sanitize(json.getString("weixin"));
 		}
+		if (!json.isNull("description")) {
+			this.description = TextSanitizer.sanitize(json.getString("description"));
+		}
+		if (!json.isNull("remark")) {
+			this.remark = TextSanitizer.sanitize(json.getString("remark"));
+		}
 	}
 }
